When one of the shared test assertions for option items fails, it says too little. A missing thumbnail ends in a bare null pointer exception, a wrong icon in an assertion error without a message, and a list of bad ids stops at the first one that fails. The text sticker selectability check does not say which id broke it. Failures should name the drawable and every offending id, with the checks just as strict.

The assertions here check the right things but report them badly. `assertIcon` does everything in one expression: `bitmap!!` is dereferenced, compared through `sameAs`, and passed to an `assertTrue` with no message. With a null `bitmap` the test dies with a NullPointerException that looks like a bug in the test. With the wrong picture I get an AssertionError with no text at all, and a test that checks several icons then leaves me matching line numbers to drawables.

For the icon I look up the entry name of `drawableRes` in the same resources that decode it, because a resource id printed as a number helps nobody. A null `bitmap` then fails as an assertion, "no thumbnail, expected" plus that name, and a different picture fails with "thumbnail is not" plus the name. The comparison is still `sameAs` against the decoded drawable, so what passes does not change. One side effect is that an id which resolves to no resource now fails at the name lookup with the platform's not-found exception. That is still a failure, and a clearer one.

`assertThrowsFor` already puts the id in its message, but `forEach` ends at the first id whose `assertThrows` fails. Take the ids 14 and -1 and suppose both build an option. Today the report mentions only id 14, and -1 turns up after 14 is fixed and the test runs again. With the new code the message starts with "2 of 2 ids failed:" and has one line for each. I keep `assertThrows` inside the loop instead of writing my own catch of RuntimeException, because it already separates "nothing thrown" from "something else thrown" and I don't want to restate those rules. Its AssertionErrors are collected and added as suppressed errors to the one finally thrown, so the detail of an unexpected throwable is not lost. When every id throws as it should, nothing is collected and the function returns normally, as does an empty list.

The selectability check for text stickers has the same weakness: `none` reduces ids 0 to 13 to one boolean. If id 3 became selectable, the present line would fail with no text. Comparing an empty list with the ids that are selectable shows `[3]` as the actual value. I filter the ids themselves and build the option inside the filter, so the line needs nothing from the option beyond `isSelectable`. Passing a message to the existing `assertTrue` would still have needed that list computed, so comparing lists is simpler.

Both helpers are top-level functions, so other tests in the package probably call them. I therefore keep their names and parameters, and they still return nothing useful. The description of each has to say what a failure now reports, since the old text speaks of a message with a single id. I see no need for tests of the helpers themselves: the existing cases pin the passing path, and the failing path can be checked by briefly giving a valid id in a list of bad ones.

@@ -25,16 +25,38 @@
 import ly.img.android.pesdk.ui.text.R as TextR
 import ly.img.android.pesdk.ui.text_design.R as TextDesignR
 
-/** The thumbnail is the given drawable, decoded through the app's resources. */
-fun assertIcon(drawableRes: Int, bitmap: Bitmap?) =
-    assertTrue(bitmap!!.sameAs(BitmapFactory.decodeResource(IMGLY.getAppResource(), drawableRes)))
+/**
+ * The thumbnail is the given drawable, decoded through the app's resources. A failure names the
+ * drawable and tells a missing thumbnail from a different one.
+ */
+fun assertIcon(drawableRes: Int, bitmap: Bitmap?) {
+    val resources = IMGLY.getAppResource()
+    val icon = resources.getResourceEntryName(drawableRes)
+    val thumbnail = bitmap ?: throw AssertionError("no thumbnail, expected $icon")
+    val expected = BitmapFactory.decodeResource(resources, drawableRes)
+    assertTrue("thumbnail is not $icon", thumbnail.sameAs(expected))
+}
 
 /**
- * Each id must make make throw a RuntimeException. The message carries the id, so a failure shows
- * which one did not throw.
+ * Each id must make make throw a RuntimeException. All ids are tried before this fails, and the
+ * message has a line for each one that did not throw as expected.
  */
-fun assertThrowsFor(ids: List<Int>, make: (Int) -> Any) =
-    ids.forEach { id -> assertThrows("id $id", RuntimeException::class.java) { make(id) } }
+fun assertThrowsFor(ids: List<Int>, make: (Int) -> Any) {
+    val failures = ids.mapNotNull { id ->
+        try {
+            assertThrows("id $id", RuntimeException::class.java) { make(id) }
+            null
+        } catch (failure: AssertionError) {
+            failure
+        }
+    }
+    if (failures.isNotEmpty()) {
+        val lines = failures.joinToString("\n") { it.message.orEmpty() }
+        val summary = AssertionError("${failures.size} of ${ids.size} ids failed:\n$lines")
+        failures.forEach { summary.addSuppressed(it) }
+        throw summary
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class OptionItemsTest {
@@ -88,7 +110,7 @@
         // Add has a label but no icon, so the thumbnail is null.
         assertNull(add.thumbnailBitmap)
         // No text sticker option from 0 to 13 can be selected.
-        assertTrue((0..13).map(::TextStickerOption).none { it.isSelectable })
+        assertEquals(emptyList<Int>(), (0..13).filter { TextStickerOption(it).isSelectable })
         assertThrowsFor(listOf(14, -1), ::TextStickerOption)
     }
 
